A cart item can be read from a JSON object, but there is no way to turn it back into one. Anything that wants to keep a cart or hand it on has to rebuild that shape by hand, and has to know that the price travels as "totalPrice". The JSON reader also never fills uguid, weight, sku or barcode, even though the item has those fields. I want an item to go to JSON and back without losing anything, using the same keys the reader already understands, so a rebuilt item matches the original.

The JSON constructor of CartItem is the only bridge between the item and its JSON form, and it runs one way. It starts from the defaults of the no-argument constructor and then overwrites fields from the object. Keys such as name, id, video, discountText, description, picture, productID and numberOfImages are read with the throwing getters inside one outer try. The softer keys (count, categoryID, totalPrice, discountPrice, colors, imageGallery, maxImages, options) each sit in their own small try. previewType is mapped from the strings "single" and "album" to the int constants.

Two gaps follow from that. First, there is no reverse operation, so code that wants to store a cart or pass an item on must build the JSON itself. The mapping is not obvious: price is read from "totalPrice", the gallery list is called imagesGallery but the key is "imageGallery", maxImages goes through optString and parseInt, colors go through Gson, and previewType is a string on the wire but an int in memory. Second, four public fields, uguid, weight, sku and barcode, are never read by the JSON constructor at all. The comment on the no-argument constructor says they keep their Java defaults, and nothing later fills them. Even a perfect writer could not round-trip them today, because the reader would drop them.

So the feature has two halves that serve one purpose. The JSON form should carry every field of the item in both directions. I add a public toJSONObject method that writes exactly the keys the constructor reads, under the names the constructor uses. I also teach the constructor to pick up uguid, weight, sku and barcode when they are present. Cart lines are parsed by handing each object to the JSON constructor, so the reading half applies there at once. Where a server sends those keys, the fields simply start to be filled. Where it does not, they stay null as before.

For reading those four keys I do not copy the local pattern of wrapping a getString in a try and logging the failure. The existing optional keys other than options log an error through Log.e every time they are missing. For identification fields that many responses probably do not contain, that would write four error lines per cart item. A small private helper, optionalString, returns null when the key is missing or JSON null, and otherwise returns optString. None of has, isNull or optString throws, so the helper cannot trip the outer catch.

I place those reads right after id. That means they are read whenever name and id are present, and they do not depend on the later required keys such as picture. Reading them after numberOfImages would lose them whenever any of the earlier required keys were missing.

On the writing side the main risk is the reader's fragile outer try. If toJSONObject ever left out a required string key, or wrote it as JSON null, reading it back would stop at that key. Every field after it would then fall back to its default. The no-argument constructor sets those strings to "", but the copy constructor passes through whatever the source had, so a null can get in. JSONObject.put with a null value removes the key rather than storing it. So the required strings (name, video, discountText, description, picture) go through a second helper, requiredString, which turns null into "". id, productID and numberOfImages are primitives and always present.

The optional parts are treated the other way round. If colors is null, the key is left out; the reader's colors try then fails on its own and keeps the new ColorItem from this(). If options is null, the key is left out, and optJSONObject gives null again, so null survives the round trip. uguid, weight, sku and barcode are written only when non-null, and the helper reads a missing key back as null. colors are written with Gson toJson and wrapped in a JSONObject. That mirrors the reader, which calls Gson fromJson on the object's string, so any SerializedName mappings inside ColorItem line up in both directions.

For previewType I pull the two strings into private constants, PREVIEW_SINGLE and PREVIEW_ALBUM, and use them in both the reader and the writer, so the two cannot drift apart. The writer emits "album" for ALBUM and "single" for anything else. That matches the reader, where any other or missing string keeps SINGLE. The existing comment on that branch stays true.

maxImages is written as a plain int. The reader uses optString, which turns the int 3 into "3", and parseInt accepts that. A value of 0 is written as 0 and reads back as 0 rather than hitting the empty-string case. The gallery is copied element by element into a JSONArray under "imageGallery". The reader appends those strings to the empty list from this(), so order is kept.

A worked example: an object with name "Mug", id 7, count 2, totalPrice 12.5, video "", discountText "", description "", picture "p.png", productID 40, numberOfImages 1, sku "MG-1" and previewType "album". Today this gives price 12.5, count 2, previewType ALBUM and sku null. With the change, sku becomes "MG-1" and everything else is the same. Calling toJSONObject on that item gives totalPrice 12.5, count 2, previewType "album", sku "MG-1", and maxImages 0 because the input had no maxImages key. Feeding that back into the constructor gives the same field values again. Now take an item built by the copy constructor from a source whose description is null. Written today by hand, it might drop the key. With the new method it is written as "", so the reread still reaches picture, productID and the rest.

One thing that can fail is JSONObject.put with a double that is NaN or infinite, which throws JSONException. The same exception can come from building the colors object. Swallowing that silently would hand the caller a half-built object, so the method declares throws JSONException, and that needs the import. No existing caller is affected because the method is new.

Callers can notice two things. The JSON constructor now fills uguid, weight, sku and barcode when the input has them. There is also a new public toJSONObject. No existing key, default, log message or exception behaviour of the reader changes. The header comment now mentions toJSONObject, and the no-argument constructor's comment is updated so it no longer suggests the four identification fields are never read.

A test should cover a full round trip, comparing every field of new CartItem(item.toJSONObject()) with the original, including the gallery order and previewType ALBUM. It should check that price ends up under "totalPrice". It should also check that an item with null name or description still reads back fully, and that null options and null sku stay null after the trip. A separate case should feed an object with "sku": null and confirm the field stays null rather than becoming the string "null".

@@ -3,7 +3,8 @@
  * JSON object. The JSON constructor starts from the defaults of the no-argument constructor and
  * overwrites them field by field. Required keys sit inside one outer try, while each optional key
  * has its own try, so a failure there skips only that field. previewType becomes SINGLE or ALBUM
- * depending on the "previewType" string.
+ * depending on the "previewType" string. toJSONObject writes an item back with the same keys, so
+ * the JSON constructor rebuilds it with the same field values.
  */
 package com.solrovia.tinalantrat.entity;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartItem {
@@ -24,6 +26,12 @@
 	 */
 	public static final int SINGLE = 1;
 	public static final int ALBUM = 2;
+	/**
+	 * Strings used for previewType in JSON, read by the JSON constructor and written by
+	 * toJSONObject.
+	 */
+	private static final String PREVIEW_SINGLE = "single";
+	private static final String PREVIEW_ALBUM = "album";
 	public String uguid;
 
     public String name;
@@ -57,7 +65,8 @@
 
 	/**
 	 * uguid, weight, count, categoryID, sku and barcode are not set here and keep their Java
-	 * defaults of null or 0.
+	 * defaults of null or 0. The JSON constructor fills uguid, weight, sku and barcode only when
+	 * those keys are present and not null.
 	 */
 	public CartItem() {
     	this.name = "";
@@ -120,6 +129,11 @@
 		try {
 			this.name = item.getString("name");
 			this.id = item.getLong("id");
+			// Identification fields are optional: a missing or null key leaves the field null.
+			this.uguid = optionalString(item, "uguid");
+			this.weight = optionalString(item, "weight");
+			this.sku = optionalString(item, "sku");
+			this.barcode = optionalString(item, "barcode");
 			try { this.count = item.getInt("count"); } catch (Exception e) { Log.e("PlusOneDummyView", e.getMessage(), e); }
 			try { this.categoryID = item.getInt("categoryID"); } catch (Exception e) { Log.e("PlusOneDummyView", e.getMessage(), e); }
 			// price is filled from "totalPrice", not from "price".
@@ -151,12 +165,74 @@
 
 			// Any other or missing string keeps SINGLE from this().
 			String previewType = item.optString("previewType");
-			if ("single".equals(previewType))
+			if (PREVIEW_SINGLE.equals(previewType))
 				this.previewType = CartItem.SINGLE;
-			else if ("album".equals(previewType))
+			else if (PREVIEW_ALBUM.equals(previewType))
 				this.previewType = CartItem.ALBUM;
 		} catch (Exception e) {
 			Log.e("PlusOneDummyView", e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Writes this item as a JSON object with the keys the JSON constructor reads, so
+	 * new CartItem(item.toJSONObject()) rebuilds the same field values. price is written under
+	 * "totalPrice". Required string keys are written as "" when null, so reading back never stops
+	 * early. colors, options, uguid, weight, sku and barcode are left out when null.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject item = new JSONObject();
+		item.put("name", requiredString(this.name));
+		item.put("id", this.id);
+		item.put("count", this.count);
+		item.put("categoryID", this.categoryID);
+		item.put("totalPrice", this.price);
+		item.put("video", requiredString(this.video));
+		item.put("discountText", requiredString(this.discountText));
+		item.put("discountPrice", this.discountPrice);
+		if (this.colors != null)
+			item.put("colors", new JSONObject(new Gson().toJson(this.colors)));
+		item.put("description", requiredString(this.description));
+
+		JSONArray galleryImages = new JSONArray();
+		if (this.imagesGallery != null)
+			for (int i = 0; i < this.imagesGallery.size(); i++)
+				galleryImages.put(this.imagesGallery.get(i));
+		item.put("imageGallery", galleryImages);
+
+		item.put("picture", requiredString(this.picture));
+		item.put("productID", this.productID);
+		item.put("numberOfImages", this.numberOfImages);
+		item.put("maxImages", this.maxImages);
+		if (this.options != null)
+			item.put("options", this.options);
+		item.put("previewType", this.previewType == CartItem.ALBUM ? PREVIEW_ALBUM : PREVIEW_SINGLE);
+
+		if (this.uguid != null)
+			item.put("uguid", this.uguid);
+		if (this.weight != null)
+			item.put("weight", this.weight);
+		if (this.sku != null)
+			item.put("sku", this.sku);
+		if (this.barcode != null)
+			item.put("barcode", this.barcode);
+		return item;
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or JSON null.
+	 */
+	private static String optionalString(JSONObject item, String key) {
+		if (!item.has(key) || item.isNull(key))
+			return null;
+		return item.optString(key);
+	}
+
+	/**
+	 * Keeps required string keys present when written, since the JSON constructor stops at the
+	 * first missing one.
+	 */
+	private static String requiredString(String value) {
+		return value == null ? "" : value;
+	}
 }
